The panel binding can only tell a caller about a broken view by throwing. `bind` stops at the first missing view and names only that one, so a layout missing several views has to be fixed one exception at a time. A root that is not a LinearLayout throws a bare ClassCastException, and so does a view of the wrong type. Callers that build the view themselves want to check it before binding: get the names of every missing view at once, and ask whether binding would succeed at all, without catching exceptions.

The binding has one entry point, `bind`, which looks up seven child views in a fixed order: the primary button, the icon, the title, subtitle, detail and price texts, and the secondary button. Each lookup stores its id in the shared `id` variable and breaks out of the labelled block when the view is null. After the block the code asks the root view's Resources for that id's name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the caller learns about exactly one missing view, the first one in lookup order.

There are two more ways `bind` fails, and neither gives a useful message. The cast of `rootView` to LinearLayout happens right after the primary button is found. A root of any other type throws ClassCastException there, and the comment in the method already says that this hides any later missing view. Each lookup is also assigned straight to a typed local such as `Button primaryButton`. The generic `findChildViewById` therefore casts at the assignment, so a view that exists under the right id but has the wrong class also throws ClassCastException.

This class has no inflate method, so callers build the view themselves. That makes these failures likely, and a caller who wants to check the view first has nothing to call except `bind` inside a try block. I want two static helpers. One lists the resource names of every required view that is absent. The other answers yes or no to whether `bind` would succeed.

I could rewrite `bind` to collect every missing id and put them all in one message. That changes the exception text that existing callers, and possibly their tests, depend on. The task does not ask for that, so `bind` keeps its order, its exception types and its message exactly. The new helpers sit next to it and leave it alone.

To keep the helpers in step with `bind`, I put the seven ids in a private static array in the same order `bind` uses. Beside it goes a parallel array of the view classes `bind` assigns them to: Button, ImageView, four TextViews, Button. The lookups inside `bind` stay inline rather than looping over the array. Turning the labelled-block structure into a loop would mean untyped locals and casts, and that would change how a wrong-typed view fails. The cost is that the arrays and `bind` must be edited together. A comment on the id array says they follow bind's lookup order, so a maintainer sees the coupling.

`findMissingViews(View)` walks the id array. It calls `ViewBindings.findChildViewById` in the same way `bind` does, and it resolves a name with the same `rootView.getResources().getResourceName(id)` call for each null result. It returns an unmodifiable list in lookup order, so the first element is the name `bind` would put in its message when it reaches a missing view. On purpose, it only checks that each view is there. It does not look at the root's type or the views' classes, because a list of names has no natural place for "wrong type". The javadoc says so and points to the second helper.

`canBind(View)` covers the remaining failures. It returns false if the root is not a LinearLayout. Otherwise it looks up each id and returns false when the view is null or when the expected class's `isInstance` rejects it. A true result means every cast and null check in `bind` passes. It never calls `getResourceName`, so unlike `bind` and `findMissingViews` it cannot throw on an id the resources do not know. That fits a yes-or-no question.

Take an example: a LinearLayout root where the title and price views are missing and everything else is present. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ViewIds.panelTitle`, and nothing mentions the price. With the helpers, `bind` still throws exactly that. `findMissingViews` returns a two-element list with the names of `panelTitle` and `panelPrice` in that order, and `canBind` returns false.

A second example is a FrameLayout root that contains all seven views with the right classes. `bind` finds the primary button and then throws ClassCastException on the root cast, and that stays the same. `findMissingViews` returns an empty list, because every id resolves. `canBind` returns false because of the root type. This is the case where the two helpers differ, and it is why both exist.

Some edge cases need care. If a view with a required id exists but is, say, an ImageView where a TextView is expected, `findMissingViews` does not list it, since it is present, but `canBind` returns false. A Button is a TextView subclass on Android, so `isInstance` accepts a Button where a TextView is expected, just as the assignment in `bind` would. The two agree on that. If the same id appears twice in the tree, `findChildViewById` returns whichever view it finds first for both the helpers and `bind`, so they see the same view.

Beyond the two methods and the two arrays, the class needs imports for `java.util.ArrayList`, `Collections` and `List`. Three comments also change so they stay true. The header comment mentions the new way to check a view before binding. The comment at the root cast notes that `canBind` detects a wrong root without throwing. The comment before the throw says that `findMissingViews` lists every missing view while `bind` names only the first. No existing member is renamed, and `bind` and `getRoot` behave exactly as before.

A test should pin down several things. `findMissingViews` returns names in bind's lookup order, and its first element matches the id named in `bind`'s exception message. A fully valid LinearLayout gives an empty list and `canBind` true, and `bind` then succeeds. A non-LinearLayout root gives `canBind` false even when the list is empty. A view of the wrong class under a required id gives `canBind` false while being left out of the missing list. The list that comes back should reject modification.

I also want one test that removes each required view in turn and checks that `findMissingViews` names exactly that id. That guards against the arrays drifting out of step with `bind` if a view is ever added to the panel.

@@ -3,6 +3,8 @@
  * and four text views, and has no inflate method, so callers must build the view themselves and
  * pass it to bind. bind fills every field from id lookups except contentLayout, which is the root
  * itself. If a view is missing, bind throws an exception naming the first id it could not find.
+ * Callers can check a view before binding it: findMissingViews names every missing view, and
+ * canBind tells whether bind would succeed, including the root and view types, without throwing.
  */
 package app.ui.binding;
 
@@ -16,9 +18,39 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ViewIds;
 
 public final class ButtonPanelBinding3 implements ViewBinding {
+    /**
+     * Ids of the views bind looks up, in the order it looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.panelPrimaryButton,
+            ViewIds.panelIcon,
+            ViewIds.panelTitle,
+            ViewIds.panelSubtitle,
+            ViewIds.panelDetail,
+            ViewIds.panelPrice,
+            ViewIds.panelSecondaryButton,
+    };
+
+    /**
+     * The view class bind expects for each entry of REQUIRED_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            Button.class,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -71,6 +103,41 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of every view that bind needs but cannot find under rootView, in
+     * the order bind looks them up. Unlike bind, which stops at the first missing view, this lists
+     * all of them. An empty list means every id was found; it does not check the views' types or
+     * the type of the root, which canBind does.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether bind would succeed for rootView: the root is a LinearLayout and every
+     * required view is present with the type bind expects. This never throws for a broken view.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ButtonPanelBinding3 bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
@@ -84,7 +151,7 @@
 
             // The cast sits between lookups. A root that is not a LinearLayout therefore throws
             // ClassCastException as soon as the primary button is found, before any later missing
-            // view can be reported.
+            // view can be reported. canBind detects such a root without throwing.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = ViewIds.panelIcon;
@@ -128,6 +195,7 @@
         }
         // The resource name is taken from the root view's Resources. Only the first missing view
         // is named: if both the title and the price are absent, the message names the title.
+        // findMissingViews lists every missing view for callers that want them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
